Every row on the start screen opens its screen with an explicit Intent, and the code relies on each target being declared in the manifest. If one is not, because a screen was renamed or a manifest entry was dropped, tapping that row throws and closes the whole app. The start screen should survive this. Tapping a row whose screen cannot be opened should show a short message and leave the user on the start screen. Every row that resolves today must keep opening the same screen, so existing navigation and its tests are unaffected.

The activity binds nine `RelativeLayout` rows after `setContentView`. Each row gets an anonymous `View.OnClickListener` whose `onClick` builds `new Intent(MainActivity.this, X.class)` and calls `startActivity(intent)`. The comment on the News row states the precondition outright: the target must be declared in the manifest for `startActivity` to resolve it. Nothing handles the case where it is not.

On Android, starting an explicit Intent whose class has no manifest entry throws `ActivityNotFoundException` from `startActivity`. In these listeners that exception passes straight out of `onClick` into the framework's click dispatch. Nothing up the stack catches it, so the process dies. The start screen is the hub for every other screen, so one bad entry turns a single row into a crash for anyone who taps it.

The outcome I want is narrow. A row that resolves behaves exactly as it does now. A row that does not resolve shows a brief message and leaves `MainActivity` in the foreground. MenusTest pairs each row id with its target class and checks that the manifest resolves it. That check still describes the healthy build, and it should keep passing unchanged. The new behaviour only covers the failure that test is meant to prevent.

All nine bodies are the same two lines with a different class literal, so the natural place for the handling is a single private method on the activity. It takes the target class, builds the Intent the same way as today, and wraps `startActivity` in a try that catches `ActivityNotFoundException`. Each listener body shrinks to one call with its class literal. I keep the nine anonymous listeners and their bindings in the same order. The fields are still filled and used only in `onCreate`, and each row still maps to exactly one class as it does now. I call the helper `openScreen`, but no caller outside the class needs that name.

I considered checking in advance with `intent.resolveActivity(getPackageManager())` before starting. That is a second lookup on every tap. It also leaves a gap between the check and the start, and it still needs a fallback branch. Catching the one exception that the failing case throws is simpler and covers exactly that case.

I also considered disabling or hiding unresolvable rows once in `onCreate`. That changes what the screen shows, and it would need a resolution query for all nine targets on every launch. The user would also get no feedback on why a row does nothing.

The third option I looked at was folding all rows into one shared listener keyed by view id. That is a larger restructuring than the feature needs, and it would change how the fields are used. I leave it alone.

The catch is deliberately limited to `ActivityNotFoundException`. Anything else `startActivity` might throw still propagates as it does now, because I have no reason to hide failures I cannot describe to the user. The message is a `Toast` with `LENGTH_SHORT`, created with `MainActivity.this` as context. Its text lives in a private static final constant on the class. The file currently uses no string resources of its own, and adding one would mean touching resource files outside this class. The constant keeps the text in one place for all nine rows, and it can move to resources later without touching the listeners.

Here are two examples. Take a tap on the News row when `Top_News_Activity` is declared. Today `startActivity` launches it. After the change, `openScreen(Top_News_Activity.class)` builds the same Intent with the same context and launches it the same way. Nothing differs for the user or for a test that inspects the next started activity. Now take a tap on the Exchange row in a build where `Top_Exchange_Activity` has lost its manifest entry. Today `startActivity` throws `ActivityNotFoundException` out of `onClick` and the app closes. After the change the exception is caught, the short "This screen could not be opened." message appears, and `MainActivity` stays where it was. The other eight rows keep working.

Several comments have to follow the code so none of them become false. The file header says every listener starts one fixed screen; it now also says what happens when a target is missing. The class javadoc says each row opens its screen through an explicit Intent; it gains a sentence about the fallback. The News comment talks about "the Intent" inside that listener, which no longer builds one, so it becomes a note that the row names its class directly and that the helper handles a missing declaration. The Policy comment's point about ninth position is still true and stays, though that listener body also becomes a single call. The header's claim that no state is kept beyond the row references is still accurate, because the message is a constant and not state. `Intent` stays imported because the helper uses it. I add `ActivityNotFoundException` and `Toast` to the imports.

For tests, the existing row-to-class pairs in MenusTest should keep passing without modification, since every started Intent is identical to before. A useful addition would start a row against a target that cannot be resolved and assert that no exception escapes the click and that the activity is not finishing. Whether the test environment reproduces the unresolved case faithfully still has to be checked, because some test runtimes may start undeclared activities without throwing. If it does not, the test could call the helper with a class that is never declared.

@@ -2,21 +2,31 @@
  * Binds nine rows of activity_main to click listeners once the layout is set, and each listener
  * starts one fixed screen with an explicit Intent naming its class. No state is kept beyond the
  * row references, so the only order the code needs is setContentView before the lookups. MenusTest
- * pairs each row id with its target class and checks that the manifest resolves it.
+ * pairs each row id with its target class and checks that the manifest resolves it. If a target is
+ * ever missing from the manifest, its row shows a short message and the start screen stays open
+ * instead of the app closing.
  */
 package com.oblavex.perfectpackage.pro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 /**
  * Start screen: one row per category menu and one for the privacy policy, each opening its screen
- * through an explicit Intent.
+ * through an explicit Intent. A row whose screen cannot be resolved shows a short message instead
+ * of crashing the app.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Shown when a row's target screen cannot be started because the manifest does not declare it.
+     */
+    private static final String SCREEN_UNAVAILABLE_MESSAGE = "This screen could not be opened.";
+
     /**
      * Each field holds the row view with the matching id; they are filled once in onCreate and
      * used only there to attach listeners.
@@ -45,66 +55,58 @@
         Relative_Main_News.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The Intent names its target class directly, so the screen must be declared in
-                // the manifest for startActivity to resolve it.
-                Intent intent = new Intent(MainActivity.this, Top_News_Activity.class);
-                startActivity(intent);
+                // Each row names its target class directly; openScreen shows a message instead of
+                // crashing when the manifest does not declare that screen.
+                openScreen(Top_News_Activity.class);
             }
         });
 
         Relative_Main_Search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, Top_Search_Activity.class);
-                startActivity(intent);
+                openScreen(Top_Search_Activity.class);
             }
         });
 
         Relative_Main_Social.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, Top_Social_Activity.class);
-                startActivity(intent);
+                openScreen(Top_Social_Activity.class);
             }
         });
 
         Relative_Main_Songs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, Top_Songs_Activity.class);
-                startActivity(intent);
+                openScreen(Top_Songs_Activity.class);
             }
         });
 
         Relative_Main_Sports.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, Top_Sports_Activity.class);
-                startActivity(intent);
+                openScreen(Top_Sports_Activity.class);
             }
         });
 
         Relative_Main_Technology.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, Top_Technology_Activity.class);
-                startActivity(intent);
+                openScreen(Top_Technology_Activity.class);
             }
         });
 
         Relative_Main_Weather.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, Top_Weather_Activity.class);
-                startActivity(intent);
+                openScreen(Top_Weather_Activity.class);
             }
         });
 
         Relative_Main_Exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, Top_Exchange_Activity.class);
-                startActivity(intent);
+                openScreen(Top_Exchange_Activity.class);
             }
         });
 
@@ -113,9 +115,22 @@
             public void onClick(View view) {
                 // The last row opens the policy screen rather than a category menu, and MenusTest
                 // expects it in ninth position.
-                Intent intent = new Intent(MainActivity.this, Policy_Activity.class);
-                startActivity(intent);
+                openScreen(Policy_Activity.class);
             }
         });
     }
+
+    /**
+     * Starts the given screen with an explicit Intent naming its class. A screen the manifest does
+     * not declare makes startActivity throw ActivityNotFoundException; instead of letting that
+     * close the app, a short message is shown and the start screen stays open.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(MainActivity.this, screen);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MainActivity.this, SCREEN_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
